After a graded pick, and again when leaving review mode, the Next button has to decide whether to show the next question or end the set. That decision is written out twice in the button's handler. The two copies have already drifted: only the first one clears the saved progress before the results screen opens. Any future change to what is handed to the results screen has to be made in both copies.

The wanted outcome is a single place that owns "load the next question or finish the set". Quiz behaviour seen by the user must stay the same.

The Next handler in onCreate has two routes that end the same way. The first runs when a graded pick exists (radioButton non-null and answered set). It records the pick, updates score or the mistake count, and then checks questionIndex against questionRepository.getQuestionCount(setId). If a question remains, it assigns currentQuestion from questions.get(questionIndex) and calls showQuestion. Otherwise it removes the three saved progress keys when answerSetJson is non-empty, builds a Bundle with score, totalQs, myAnsList and set, starts ResultActivity and finishes.

The second route is the "just skipping" branch, taken when review has reached the question just before the live one. It decrements questionIndex and repeats the same check, the same showQuestion call and the same nine lines of intent building. Those lines are almost character for character the same as the first copy. The difference is that this copy never removes the saved keys. Nothing in the code explains why the two should differ, so the gap looks like drift rather than intent.

The cause is that the decision lives inline in an anonymous listener. That listener also borrows two locals from onCreate: the questionRepository created there and the mPrefs read at the top. A method on the activity cannot reach the repository as long as it is a local, which is probably why the block was pasted a second time instead of being shared.

My plan is to turn questionRepository into a private field and assign it in onCreate where the local is declared today. Then I add one private method, loadQuestionOrFinish, right after showQuestion. It holds the check, the showQuestion call and the whole finishing sequence, including the guarded removal of the saved keys. Instead of borrowing onCreate's local, it reads the preferences with getSharedPreferences("MyPrefsFile", MODE_PRIVATE), the same call onBackPressed and onResume already make. Both routes in the Next handler then shrink to one call. The skipping route keeps its questionIndex-- in front of the call, and the comment there still holds: showQuestion, reached through the helper, adds the one back.

I considered two other shapes. One is a smaller helper that builds and starts only the ResultActivity intent, leaving the if/else inline twice. That still leaves the count check and the question loading duplicated, and it would not settle whether the skipping route should clear progress. The other is to compare against questions.size() so the repository need not become a field. That would quietly change what marks the end of the set, and the repository count is what both copies use today. So I keep getQuestionCount(setId) exactly as it is.

The initial load in onCreate is also currentQuestion = questions.get(questionIndex) followed by showQuestion. I leave it alone. Routing it through the new method would let a restored index at or past the count jump straight to the results screen instead of failing where it does now. That is a behaviour change nobody asked for.

Take a set whose repository count is 5. On the last question, index 4, showQuestion has left questionIndex at 5. A graded Next gives 5 < 5, which is false. Today that runs the inline finishing block: keys are cleared when the session was resumed, and ResultActivity gets score, totalQs 5, the picks and the set id. With the change, the helper runs the same statements in the same order. Now take the skipping route with the live question at index 4 (questionIndex 5) while reviewing index 3, so displayedIndex is 4. That equals 5 − 1, so navigatingBack is cleared and the skip branch runs. questionIndex drops to 4, 4 < 5 holds, and questions.get(4) is shown fresh with questionIndex back at 5. This is identical before and after.

The one real difference is the finishing path of the skipping route, which would now also remove saved keys for a resumed session. After the decrement, questionIndex equals the index of the live question, and that question was fetched with questions.get, so the index is below questions.size(). If the repository count matches the list size, which is probably always the case, that finishing path never runs at all. Where it could run, clearing progress on finishing is what the other route already does, so unifying on it is the consistent choice.

A test should pin down the ends of this logic. Answering every question in a set must start ResultActivity with score, totalQs equal to the question count, myAnsList in answer order, and the set extra. A resumed session that is then finished must leave no answerSet@, questionId@ or obtainedScore@ key for that set. A Prev then Next sequence must return to the live question, fresh, with the same counter text as before Prev. The existing Robolectric setup that builds the activity from an intent and calls onBackPressed is enough for this. No caller sees a new name, because the helper and the field are private.

@@ -72,6 +72,8 @@
      */
     ArrayList<String> selectedAnswers;
     private BookmarkStore bookmarkStore;
+    /** Opened in onCreate; its count for setId decides when the set is finished. */
+    private QuestionRepository questionRepository;
     /**
      * setId comes from the "set" extra and suffixes the three progress keys; answerSetJson is the
      * saved answer list read at start, and when it is non-empty, finishing the set removes the
@@ -264,6 +266,39 @@
         // loads and the value onBackPressed saves minus one.
         questionIndex++;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows questions.get(questionIndex) fresh while the set has a question at that index;
+     * otherwise removes progress saved for a resumed session and hands the results on.
+     */
+    private void loadQuestionOrFinish() {
+        // The end of the set is judged by the repository's count for this set id.
+        if (questionIndex < questionRepository.getQuestionCount(setId)) {
+            currentQuestion = questions.get(questionIndex);
+            showQuestion();
+        } else {
+            // Saved keys exist only when this session was resumed from them, and they are
+            // removed once the set is finished.
+            if (!TextUtils.isEmpty(answerSetJson)){
+                SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+                editor.remove("answerSet@" + setId);
+                editor.remove("questionId@" + setId);
+                editor.remove("obtainedScore@" + setId);
+                editor.apply();
+            }
+            // ResultActivity gets the score, the total, the picked texts and the set id; finish
+            // removes this screen.
+            Intent intent = new Intent(ConceptActivity.this, ResultActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("score", score);
+            bundle.putInt("totalQs", questions.size());
+            bundle.putStringArrayList("myAnsList", selectedAnswers);
+            bundle.putString("set", setId);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -433,7 +468,7 @@
         }
 
         /* Start questions */
-        QuestionRepository questionRepository = new QuestionRepository(this);
+        questionRepository = new QuestionRepository(this);
         questionRepository.open();
         questions = questionRepository.getQuestions(setId);
         // questionIndex is 0 or the restored index; showQuestion then moves it one further.
@@ -593,32 +628,8 @@
                         }
                     }
 
-                    // The end of the set is judged by the repository's count for this set id.
-                    if (questionIndex < questionRepository.getQuestionCount(setId)) {
-                        currentQuestion = questions.get(questionIndex);
-                        showQuestion();
-                    } else {
-                        // Saved keys exist only when this session was resumed from them, and they
-                        // are removed once the set is finished.
-                        if (!TextUtils.isEmpty(answerSetJson)){
-                            SharedPreferences.Editor editor = mPrefs.edit();
-                            editor.remove("answerSet@" + setId);
-                            editor.remove("questionId@" + setId);
-                            editor.remove("obtainedScore@" + setId);
-                            editor.apply();
-                        }
-                        // ResultActivity gets the score, the total, the picked texts and the set
-                        // id; finish removes this screen.
-                        Intent intent = new Intent(ConceptActivity.this, ResultActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("score", score);
-                        bundle.putInt("totalQs", questions.size());
-                        bundle.putStringArrayList("myAnsList", selectedAnswers);
-                        bundle.putString("set", setId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Loads the following question, or finishes the set once none is left.
+                    loadQuestionOrFinish();
 
                 } else {
 
@@ -643,20 +654,7 @@
                         // displayedIndex equals questionIndex, so nothing happens.
                         if (displayedIndex == (questionIndex - 1)) {
                             questionIndex--;
-                            if (questionIndex < questionRepository.getQuestionCount(setId)) {
-                                currentQuestion = questions.get(questionIndex);
-                                showQuestion();
-                            } else {
-                                Intent intent = new Intent(ConceptActivity.this, ResultActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("score", score);
-                                bundle.putInt("totalQs", questions.size());
-                                bundle.putStringArrayList("myAnsList", selectedAnswers);
-                                bundle.putString("set", setId);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                            }
+                            loadQuestionOrFinish();
                         }
                     }
                 }
